An open inbox list goes stale as soon as the player acts on it. After a message is opened or deleted, its row stays unread or present until something else reloads the list. Because pages are numbered, a delete also shifts later messages forward, so the next page can skip one.

We want an open list to reload by itself after a successful open or delete, while failed calls leave it alone. Any refresh should resume around the page the player is reading instead of jumping to the first, and should step back if that page no longer exists.

`getMessages` builds a `Pager` whose factory creates an `InboxPagingSource`, and nothing else ever touches that source. `getMessage` hands the call straight to `apiService.getInboxMessageById`, and `deleteMessage` turns a successful response into `ResultWrapper.Success(Unit)`. Neither tells the paging side that the server's inbox has changed, although both calls change it: opening marks a message as read, and deleting removes it. Unless a screen refreshes explicitly, the list keeps showing the rows it loaded earlier.

The stale row is the visible half of the problem, and the page arithmetic is the worse half. Take a page size of 20 and 45 messages, with only page 1 loaded, so the list holds messages 1 to 20. The player deletes message 5. On the server the old message 21 now sits in position 20, which belongs to page 1. When the player scrolls on, the present source asks for page 2 and gets the old messages 22 to 41. Message 21 appears nowhere until the list is reloaded. With the new behaviour the delete invalidates the source, page 1 is fetched again as messages 1 to 4 and 6 to 21, and page 2 then continues with message 22.

I considered patching the loaded rows locally, by filtering out the deleted id and flipping the read flag on the opened one. That would correct the visible rows, but it leaves the shifted page boundary exactly as it is, so message 21 would still be skipped. Only fetching the pages again brings the numbering back in line with the server. Invalidating the paging source is the mechanism the Paging library offers for this, and `InvalidatingPagingSourceFactory` already keeps track of the sources it has created.

The repository therefore needs a way to reach lists that are currently open, without holding on to those that have been closed. Keeping every factory in a field would accumulate them, since `InboxRepositoryImpl` is registered as a `single` and probably lives as long as the app. Instead I keep one `MutableSharedFlow<Unit>`, `inboxChanged`, and let each collection of `getMessages` subscribe to it inside a `channelFlow`. The factory and the subscription then belong to the collector's scope and end with it. The subscription is launched before the pager's flow, so a list starts listening before it starts loading. The single registration also means that whoever injects the repository shares the same signal.

The signal carries no data, because every subscriber does the same thing with it. A buffer of one with `BufferOverflow.DROP_OLDEST` is enough: two changes in quick succession may collapse into one reload, which still fetches the state after both. It also lets me use `tryEmit`, so a delete never waits for a slow list before returning its result. I emit only on success. A refused delete, where `isSuccessful` is false, still returns a `GenericError` with the same code and sends no signal, and so does any result of `getMessage` other than `ResultWrapper.Success`.

Reloading automatically makes the present `getRefreshKey` a nuisance, because it always returns null and so restarts from page 1. A player who opens a message on page 3 would come back to a list rebuilt from the top. I derive the key from the page closest to `anchorPosition` instead: `prevKey` plus 1, or `nextKey` minus 1 when there is no previous page. For an anchor on page 3, `prevKey` is 2, so the key goes from null to 3. On page 1 of several, `nextKey` is 2 and the key is 1. When there is no anchor, or only one page, both parts are null and `load` falls back to 1 as before. This applies to explicit refreshes as well, which is a deliberate change.

Resuming on a deeper page creates one new edge case. If page 3 held a single message and that message is deleted, the refresh asks for a page that is now empty. Present code would return an empty page with `prevKey` 2, and the list could briefly appear blank while the earlier page loads. On a refresh I call `load` again with `page - 1` instead. The page number drops each time and the check requires `page > 1`, so the recursion ends at page 1 at the latest, where an empty inbox still yields `EMPTY_INBOX`. Ordinary appends that come back empty keep their current handling.

There are costs. Opening a message that was already read also triggers a reload, because the repository does not know the row's state, and one page request seems an acceptable price. If the reload fails, the list reports it through the existing `LoadResult.Error` path, even though the open or delete itself succeeded. A view model that already refreshes after a delete may now cause two loads; that still has to be checked, although the second would be redundant rather than wrong. `ManageInboxUseCase` passes these calls through with unchanged signatures, so it needs no adjustment.

Tests should collect `getMessages`, delete a message successfully and check that a second load happens without an explicit refresh, then repeat that for a successful open. A refused delete and a network failure must cause no further load. For the position, a refresh anchored on page 3 should request page 3, and if that page comes back empty, page 2 next. Finally, deleting the only message should leave the single row with `messageId` 0.

@@ -1,5 +1,6 @@
 package com.privalix.modules.sim.domain.repository
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -10,11 +11,17 @@
 import com.privalix.modules.network.helper.ResultWrapper
 import com.privalix.modules.sim.data.model.inbox.MessagesModel
 import java.io.IOException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The player's inbox on the casino's side: its pages of messages, one message (which the casino
- * then counts as read), and deleting one.
+ * then counts as read), and deleting one. Lists being collected from [getMessages] load again
+ * after a message was read or deleted here.
  */
 interface InboxRepository {
     fun getMessages(playerGuid: String, apiToken: String): Flow<PagingData<MessagesModel>>
@@ -24,13 +31,24 @@
 
 class InboxRepositoryImpl(private val apiService: ApiService) : InboxRepository {
 
-    override fun getMessages(playerGuid: String, apiToken: String): Flow<PagingData<MessagesModel>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)) {
-            InboxPagingSource(apiService, playerGuid, apiToken)
-        }.flow
+    /**
+     * Signals that a message was read or deleted. One buffered signal is enough, as each of them
+     * only makes the open lists load again.
+     */
+    private val inboxChanged =
+        MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    override fun getMessages(playerGuid: String, apiToken: String): Flow<PagingData<MessagesModel>> = channelFlow {
+        val sources = InvalidatingPagingSourceFactory { InboxPagingSource(apiService, playerGuid, apiToken) }
+        val config = PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)
+        inboxChanged.onEach { sources.invalidate() }.launchIn(this)
+        Pager(config, pagingSourceFactory = sources).flow.onEach { send(it) }.launchIn(this)
+    }
 
     override suspend fun getMessage(playerGuid: String, apiToken: String, playerMessageId: Int) =
-        apiService.getInboxMessageById(playerGuid, apiToken, playerMessageId)
+        apiService.getInboxMessageById(playerGuid, apiToken, playerMessageId).also {
+            if (it is ResultWrapper.Success) inboxChanged.tryEmit(Unit)
+        }
 
     /**
      * The casino answers a refused delete with its status code only, which becomes a GenericError here.
@@ -38,7 +56,12 @@
     override suspend fun deleteMessage(playerGuid: String, apiToken: String, playerMessageId: Int): ResultWrapper<Unit> =
         when (val result = apiService.deleteInboxMessage(playerGuid, apiToken, playerMessageId)) {
             is ResultWrapper.Success ->
-                if (result.value.isSuccessful) ResultWrapper.Success(Unit) else ResultWrapper.GenericError(result.value.code())
+                if (result.value.isSuccessful) {
+                    inboxChanged.tryEmit(Unit)
+                    ResultWrapper.Success(Unit)
+                } else {
+                    ResultWrapper.GenericError(result.value.code())
+                }
             is ResultWrapper.GenericError -> ResultWrapper.GenericError(result.code, result.error)
             ResultWrapper.NetworkError -> ResultWrapper.NetworkError
         }
@@ -58,8 +81,14 @@
     private val apiToken: String,
 ) : PagingSource<Int, MessagesModel>() {
 
-    /** A refresh starts again from the first page. */
-    override fun getRefreshKey(state: PagingState<Int, MessagesModel>): Int? = null
+    /**
+     * A refresh starts from the page being read, worked out from the keys of its neighbours. With
+     * nothing read yet, or with a single page, it starts from the first page.
+     */
+    override fun getRefreshKey(state: PagingState<Int, MessagesModel>): Int? {
+        val page = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessagesModel> {
         val page = params.key ?: 1
@@ -67,6 +96,10 @@
             is ResultWrapper.Success -> {
                 val messages = result.value.messages.map {
                     MessagesModel(it.subject, it.sticky, it.read, it.date, it.messageId, it.playerMessageId)
+                }
+                if (messages.isEmpty() && page > 1 && params is LoadParams.Refresh) {
+                    // The page being read went away with its last message: go on from the one before it.
+                    return load(LoadParams.Refresh(page - 1, params.loadSize, params.placeholdersEnabled))
                 }
                 LoadResult.Page(
                     data = if (messages.isEmpty() && page == 1) listOf(EMPTY_INBOX) else messages,
